Closing out a release batch run is clumsy today. When a run ends, the caller has to set the success flag, stamp the finish time and, on failure, turn the exception into a message, all through separate setters. It is easy to forget one of them. The result is a run stored with success true but no finish time, or failed with no message.

I want one call that closes a run as successful and one that closes it as failed from an exception. Each should stamp the finish time in the same ISO form used for the start time. Existing setters and the stored shape of the result must stay as they are.

The result object already does most of its bookkeeping itself. The startedAt field initializer stamps the creation time through DateUtil.dateToISOString(new Date()). The trigger constructor copies the identity fields, and each increment method bumps one counter. The end of the run is the exception. The class comment states that success, finishedAt, totalCount and exceptionMsg change only through their setters or the all-fields constructor. So whoever ends the run has to make up to three separate calls in the right combination: setSuccess, setFinishedAt with a Date or a string, and setExceptionMsg with some string built from the exception.

That spread is the weakness. Nothing ties the three together. A caller can mark success and forget the finish time, or record a failure without a message. Different callers will probably also render exceptions differently: some getMessage(), some toString(), some the class name. That makes stored results harder to compare.

I add two methods at the end of the class, next to the increment methods, because they belong to the same lifecycle. markCompleted() sets success to true and stamps finishedAt with DateUtil.dateToISOString(new Date()). This is exactly the call the startedAt initializer uses, so start and finish share one format. markFailed(Throwable cause) sets success to false, stamps finishedAt the same way, and stores cause.toString() in exceptionMsg. I choose toString() over getMessage() because getMessage() is null for many exceptions, and the class name alone is often the most useful part. toString() gives "class name: message", or just the class name when there is no message.

I also considered stamping finishedAt by calling the existing setFinishedAt(Date). It would give the same result. Writing the field directly mirrors how the initializer stamps startedAt and keeps the new methods independent of any subclass override of the setter. I also considered having markCompleted take the total count as a parameter. That would fold a second concern into the method. The setTotalCount comment already explains that totalCount is not derived and must be set explicitly, and that rule stays true. The new methods leave totalCount and all six counters untouched.

I deliberately avoid any new method that looks like a bean getter, such as an is- or get- prefixed "finished" check. The object is Serializable and is probably rendered to JSON or stored somewhere. A new getter would quietly add a property to that output. Methods prefixed with mark are not picked up as properties, so the serialized shape stays as it is.

Now for edge cases. A null cause passed to markFailed still marks the run failed and stamps finishedAt, but leaves exceptionMsg as it was rather than writing the text "null". markCompleted does not clear exceptionMsg. A message recorded earlier, for example about one bad item, stays available alongside success true. This matches the current behaviour, where setSuccess(true) does not touch the message either. Calling either method a second time restamps finishedAt with the later time, and the last call decides success. I document this rather than guarding against it, because a caller that retries a finish step should see the final outcome.

Several comments become false and have to be mended. The class comment says success, finishedAt and exceptionMsg change only through setters or the all-fields constructor; it now has to mention the two closing methods. The trigger constructor's Javadoc says finishedAt stays null until set; it should say until set or until the run is closed. The setFinishedAt comment is a natural place to point at the closing methods as the way to stamp the current time. I also give the finishedAt field a short comment saying it is null while the run is in progress, to match the comment on startedAt.

Take an example. A result is built with the no-arg constructor and the run throws new IllegalStateException("queue closed"). Today, without extra calls, success stays false, finishedAt stays null and exceptionMsg stays null, so the stored record looks like a run still in progress. With markFailed on that exception, success is false, exceptionMsg is "java.lang.IllegalStateException: queue closed", and finishedAt holds the current instant in ISO form. For a clean run, markCompleted moves success from false to true and finishedAt from null to the current instant, while totalReleaseCnt, totalRejectCnt and the others keep whatever the increments produced.

Existing usage keeps working unchanged. One place builds a result with the no-arg constructor, parses getStartedAt() with Instant.parse, then calls setFinishedAt(new Date(0)) and expects "1970-01-01T00:00:00.000Z". None of those paths change.

A test should pin several things. After markCompleted, isSuccess() is true and getFinishedAt() parses with Instant.parse to a time no earlier than startedAt. After markFailed with an exception that has a message, getExceptionMsg() equals that exception's toString(), and with a message-less exception it equals the class name. markFailed(null) leaves a previously set exceptionMsg intact while still setting success false and stamping finishedAt. Neither method changes totalCount or any counter.

@@ -2,8 +2,11 @@
  * Records the outcome of one release batch run: identity fields copied from a trigger, a success
  * flag, start and finish times held as strings, and one counter per item outcome. The trigger
  * constructor stamps the start time and copies the trigger id, payload type and batch type. Each
- * increment method then bumps its one counter. success, finishedAt, totalCount and exceptionMsg
- * change only through their setters or the all-fields constructor.
+ * increment method then bumps its one counter. totalCount changes only through its setter or the
+ * all-fields constructor. success, finishedAt and exceptionMsg change through their setters, the
+ * all-fields constructor, or the two closing methods: markCompleted, which sets success and stamps
+ * the finish time, and markFailed, which clears success, stamps the finish time and records the
+ * cause.
  */
 package com.cytavo.api.action.commons.models.response;
 
@@ -28,6 +31,10 @@
 	 * it, with null if null is passed.
 	 */
 	protected String startedAt = DateUtil.dateToISOString(new Date());
+	/**
+	 * Null while the run is in progress; stamped in the same ISO form as startedAt when the run is
+	 * closed through markCompleted or markFailed, or set directly through setFinishedAt.
+	 */
 	protected String finishedAt;
 	protected int totalCount;
 	protected int totalReleaseCnt;
@@ -44,7 +51,8 @@
 
 	/**
 	 * subStatus takes the payload's batchType. Throws NullPointerException if the trigger or its
-	 * payload is null. Counters start at 0, success is false and finishedAt stays null until set.
+	 * payload is null. Counters start at 0, success is false and finishedAt stays null until set or
+	 * until the run is closed through markCompleted or markFailed.
 	 */
 	public ReleaseTriggerResult(StandardTrigger<ReleaseBatchTrigger> trigger) {
 		this.triggerId = trigger.getId();
@@ -162,7 +170,8 @@
 
 	/**
 	 * As with setStartedAt, the String form is stored as given and the Date form goes through
-	 * DateUtil; a null literal needs a cast to pick one.
+	 * DateUtil; a null literal needs a cast to pick one. To stamp the current time as the end of the
+	 * run together with its outcome, use markCompleted or markFailed instead.
 	 */
 	public void setFinishedAt(String at) {
 		this.finishedAt = at;
@@ -244,5 +253,29 @@
 	public void incrementTotalUpdatedCnt() {
 		this.totalUpdatedCnt++;
 	}
+
+	/**
+	 * Closes the run as successful: sets success to true and stamps finishedAt with the current
+	 * time, formatted as startedAt is. totalCount, the counters and exceptionMsg are left as they
+	 * are. A second call restamps finishedAt with the later time.
+	 */
+	public void markCompleted() {
+		this.success = true;
+		this.finishedAt = DateUtil.dateToISOString(new Date());
+	}
+
+	/**
+	 * Closes the run as failed: sets success to false, stamps finishedAt with the current time and
+	 * stores the cause's toString() form (class name, then message if any) in exceptionMsg. A null
+	 * cause leaves exceptionMsg unchanged. totalCount and the counters are left as they are. A
+	 * second call restamps finishedAt with the later time.
+	 */
+	public void markFailed(Throwable cause) {
+		this.success = false;
+		if (cause != null) {
+			this.exceptionMsg = cause.toString();
+		}
+		this.finishedAt = DateUtil.dateToISOString(new Date());
+	}
 	
 }
